When a new popup request reaches a popup that is already showing, the replacement ad is bound into the open screen but the countdown is left alone. If the ring has already run out, the new ad appears with the close button showing at once. If the ring is still running, the new ad gets only what is left of the old ad's time. If the previous ad had an empty icon, the icon stays hidden for the new ad as well.

Each replacement ad should start from the same state as the first one: a full countdown, the close button hidden the way the layout hides it, and the icon not left hidden by the earlier ad.

Today onCreate sets up the countdown exactly once. It attaches an anonymous OnFinishListener to countdownView that hides the ring and makes closeButton visible, attaches a click listener that finishes the popup, calls startAnimation and then bindAd. The onNewIntent path does much less. It detaches and destroys the old nativeAd, fetches a new one from SceneAdManager and calls bindAd again. It never touches countdownView or closeButton.

That leaves two situations in which a replacement ad gets a different presentation from the first ad. In the first, the countdown has already finished, so countdownView is GONE and closeButton is VISIBLE. The new ad then lands on a screen that offers the close button immediately, with no ring at all. In the second, the ring is still running. The new ad then gets whatever time the previous ad had left. Neither is what the template intends, which is to show the ring for the full countdown and only then swap it for the close button.

There is a related leftover in bindAd. When the ad's icon object has no drawable, bindAd sets iconView to GONE. When a drawable is present, it only calls setImageDrawable and never sets the view visible again. A popup that first showed an ad with an empty icon therefore keeps the icon hidden for every later ad delivered through onNewIntent, even when that ad does have an icon. On a freshly opened popup this cannot happen, because the view starts with whatever visibility the layout gives it. So this is the same kind of problem: state from the previous ad leaking into the next one.

What I want is for onNewIntent to put these views back into their opening state before and after binding. The icon is reset before bindAd, so that bindAd's own decision (hide it or set the drawable) is taken from a clean slate. The countdown is reset after bindAd, and only when the popup is still open.

I need to know what the opening state is. The template decides closeButton's initial visibility. onFinish only ever switches it to VISIBLE, so the layout probably starts it as GONE or INVISIBLE, and I do not want to guess which. Instead I read closeButton.getVisibility() once in onCreate, before the countdown can have finished and before any ad is bound, and keep it in a field. I do the same for iconView. iconView may be null in some templates: the install-offer branch does not require it, and the other branch finishes the popup when it is missing. So I guard that read and fall back to GONE, a value that is only ever applied through a null check anyway.

I place those reads after closeButton.setOnClickListener rather than right after the findViewById calls. A template without btn_close already throws a NullPointerException at setOnClickListener. Reading the visibility earlier would move that crash ahead of registerReceiver, a change in behaviour that nothing asks for.

For the ring itself, the OnFinishListener needs to be detached and attached again. The anonymous instance in onCreate cannot be reused, so I turn it into a final field holding the same body: hide countdownView, show closeButton. onCreate then passes that field to setCircleSeekBarListener. The behaviour of a freshly opened popup stays the same.

The restart goes into its own private method rather than being written inline in onNewIntent. It has to respect the same ordering constraint that onDestroy already documents. cancelAnimation ends the animator, which fires onAnimationEnd and thus onFinish. If the listener were still attached, cancelling would first hide the ring and show the close button, and the restart would then have to undo that. So the method clears the listener, cancels, makes countdownView VISIBLE again, restores closeButton to the remembered visibility, re-attaches the field listener and calls startAnimation. Restoring the ring to VISIBLE is the exact inverse of what onFinish does, so I do not need a second remembered value for it.

I considered calling startAnimation in onNewIntent without cancelling first. Whether CircleSeekBar restarts cleanly from a running state is probably an implementation detail of that view, and cancelAnimation and startAnimation are the only calls the activity already relies on. So I stick with them. I also considered simply finishing the popup and letting a new one open, but the class comment and the existing onNewIntent make clear that keeping the inflated layout is deliberate.

The countdown restart must only happen if the popup survives bindAd. bindAd calls finish when nativeAd is null, and also, outside install offers, when iconView, titleView or ctaButton is missing. Restarting an animation on a finishing activity would be wasted work, and it could race with onDestroy cancelling it. Guarding with isFinishing() after bindAd handles both cases. The icon reset before bindAd is harmless even when bindAd then finishes.

Take a worked example. The popup opens, the countdown finishes, and the screen shows closeButton VISIBLE and countdownView GONE. A second intent arrives with an ad whose icon has a drawable. Today the new title, summary and call to action are bound, but the close button stays visible and no ring shows. After the change the ring is visible and running from the start, closeButton is back at the visibility the layout gave it, and it becomes visible only when onFinish fires again.

A second example: the first ad's icon had no drawable, so iconView is GONE, and the replacement ad has an icon. Today bindAd sets the drawable on a view that stays GONE. After the change iconView is first returned to its layout visibility, which is typically VISIBLE, and then the drawable is set on a shown view. If the replacement ad again has an empty icon, bindAd hides the view as before.

Nothing else moves. The close button and ring click handlers still finish the popup, onDestroy still clears the listener before cancelling, and the broadcast receiver is untouched. The existing tests only build and create the activity, and creation behaves as before. The onNewIntent comment about not choosing the template again stays true. The class header comment, which says onNewIntent keeps the inflated layout, should also say that the countdown starts over. The comment in onCreate about the ring being replaced by the close button moves with the listener into the field's javadoc.

A test should drive the activity through create, then run the countdown to completion or set closeButton VISIBLE and countdownView GONE by hand, then deliver a new intent while SceneAdManager returns an ad. It should assert that countdownView is VISIBLE and that closeButton is back at the visibility it had right after create. A second case should deliver an intent while no ad is available and check that the popup is finishing and the views were left alone. A third should prime iconView to GONE and check that a replacement ad with an icon drawable leaves it visible.

@@ -3,7 +3,8 @@
  * PopupPrefs' cycle template index. onCreate inflates the layout, looks up the views, registers a
  * receiver so a broadcast can close the popup, starts the CircleSeekBar countdown and calls
  * bindAd, which fills the views from the ad and hands them to it through a ViewBinder. onNewIntent
- * swaps in a fresh ad but keeps the layout already inflated. The popup closes on an ad click, the
+ * swaps in a fresh ad but keeps the layout already inflated; the icon and the countdown go back to
+ * their opening state so the new ad gets a full countdown of its own. The popup closes on an ad click, the
  * close button, a tap on the countdown, the broadcast, or when no ad or required view exists.
  */
 package org.selrera.popup.module.scene.popup.ui;
@@ -47,6 +48,25 @@
     private IntentFilter filter;
 
     /**
+     * Visibility the template gives the close button and the icon, read in onCreate before the
+     * countdown or any ad can change them, so a replacement ad can start from the same state.
+     */
+    private int closeButtonInitialVisibility;
+    private int iconInitialVisibility;
+
+    /**
+     * When the countdown ends the ring is replaced by the close button. Kept in a field so the
+     * same listener can be detached and attached again when the countdown restarts for a new ad.
+     */
+    private final CircleSeekBar.OnFinishListener countdownFinishListener =
+            new CircleSeekBar.OnFinishListener() {
+                @Override public void onFinish() {
+                    countdownView.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+
+    /**
      * Lets other code close a showing popup by broadcasting this action; registered in onCreate
      * and unregistered in onDestroy.
      */
@@ -73,9 +93,19 @@
             nativeAd.destroy();
         }
         nativeAd = SceneAdManager.getInstance(getApplication()).getNativeAd();
+        // A previous ad with an empty icon leaves the icon view hidden; it goes back to the layout's
+        // visibility so bindAd decides again for the new ad.
+        if (null != iconView) {
+            iconView.setVisibility(iconInitialVisibility);
+        }
         // Rebinds into the views of the layout already shown; the template is not chosen again for
         // the new ad.
         bindAd();
+        // bindAd finishes the popup when there is no ad or a required view is missing; only a
+        // popup that stays open gets a fresh countdown for the replacement ad.
+        if (!isFinishing()) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -119,14 +149,13 @@
                 finish();
             }
         });
+        // Remembered before the countdown or any ad changes them, so a replacement ad arriving
+        // through onNewIntent can start from the same state.
+        closeButtonInitialVisibility = closeButton.getVisibility();
+        iconInitialVisibility = null != iconView ? iconView.getVisibility() : View.GONE;
         // When the countdown ends the ring is replaced by the close button; tapping the ring
         // closes the popup even before that.
-        countdownView.setCircleSeekBarListener(new CircleSeekBar.OnFinishListener() {
-            @Override public void onFinish() {
-                countdownView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        });
+        countdownView.setCircleSeekBarListener(countdownFinishListener);
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -240,6 +269,22 @@
         nativeAd.prepare(viewBinder);
     }
 
+    /**
+     * Puts the countdown back to the state onCreate starts it in, for a replacement ad arriving
+     * through onNewIntent: the ring is shown and runs again from the start, and the close button
+     * goes back to the visibility the template gave it.
+     */
+    private void restartCountdown() {
+        // Detached before cancelling because cancelAnimation ends the animator and fires
+        // onAnimationEnd, which would otherwise hide the ring and show the close button at once.
+        countdownView.setCircleSeekBarListener(null);
+        countdownView.cancelAnimation();
+        countdownView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closeButtonInitialVisibility);
+        countdownView.setCircleSeekBarListener(countdownFinishListener);
+        countdownView.startAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
